The product comments screen never says how many comments a product has, and it gives no feedback when there is nothing to show. A product with no comments, or a first load that fails, both leave a blank list under the title, and users cannot tell "no comments yet" from "still loading" or "failed". The screen should show a short line under the title. It should say that comments are loading, that there are none yet, that loading failed and a pull will retry, or how many of the product's comments are displayed out of the total. A pull-to-refresh must not leave the count from before the refresh.

Right now the screen's only feedback is the progress bar and the list itself. `getComments` makes `progressLoading` visible, and both callbacks hide it again. `onSuccess` appends rows to `comments` and calls `notifyDataSetChanged`. `onError` hides the bar, stops the refresh spinner and steps `page` back. In every one of these paths, an empty `comments` list looks the same to the user: a blank area under the toolbar title. A product with no comments, a first page that failed with a network error, and a response that could not be parsed all end in that same blank state. The user gets no hint that pulling down might help.

The server already sends what I need for a count. Every row carries `total_rows` and `current_row`, and `onSuccess` keeps the values from the last row in `total_row` and `current_row`. The scroll listener already uses them to decide whether another page exists. So the only missing piece is showing that information, plus a way to tell an empty result from a failed one.

I want the feedback in the toolbar subtitle. The toolbar is already bound and configured through `setToolbar(toolbar, "مشاهده نظرات")`, and Toolbar has `setSubtitle`. That needs no layout change and no new view id. It keeps the title as it is and stays visible while the user scrolls. A toast would be the other obvious channel, since `helpers.showToast` is already used here. But a toast disappears, and `onSuccess` already uses one for later pages, so piling more toasts on top would be noisy. A permanent empty-state view would need a layout change, which is out of reach from this class.

All of the text comes from one private method, which I'll call `updateCommentSubtitle`, so every path computes it the same way. It checks five cases in order. If the progress bar is visible and the list is empty, the subtitle says comments are loading. If the last load failed and the list is empty, it says loading failed and a pull retries. If the list is empty otherwise, it says no comment has been posted for the product yet. If the list has rows and `current_row < total_row`, it shows "نمایش N از T نظر", where N is `comments.size()` and T is `total_row`. Otherwise it shows just "T نظر". I use the size of the list for the displayed number because that is exactly what the user sees. `current_row` is only the server's position marker from the last row.

To tell "failed" apart from "empty", I need one extra piece of state, because `progressLoading`'s visibility only says whether a request is in flight. I add a `loadFailed` boolean next to the existing fields. `getComments` clears it when a request starts. `onError` sets it, and so does the `JSONException` catch in `onSuccess`. A response that cannot be parsed is a failure from the user's point of view, even though the HTTP call succeeded. Apart from setting the flag, the catch still only prints the stack trace.

The subtitle has to be refreshed at every point where its inputs change. The first is in `getComments`, right after the bar becomes visible. Since the initial call in `onCreate` comes after `setToolbar`, the first thing the user sees is the loading line. The second is at the end of `onSuccess`, after the try/catch, so it runs both after rows are appended and after a parse failure. By then `progressLoading` is already `GONE`, so the loading case no longer matches. The third is in `onError`, after `page` has been stepped back.

There is one more problem the count would expose. The refresh listener resets `page` to 0 and clears `comments`, but it leaves `total_row` and `current_row` as they were. Because an empty array leaves both counters unchanged, a refresh that comes back with no rows keeps the old totals. Until now that was mostly hidden. So the refresh listener also sets both counters to 0. After a refresh, the counters then always describe only the rows loaded since the refresh. This also makes the scroll listener's `current_row < total_row` test start from a clean state after a refresh.

Example one: a product with no comments. The server returns an empty `comments` array for page 0. Today the bar is hidden, the adapter is notified, and the user sees only the title and an empty list. With the new lines, the subtitle first reads "در حال بارگذاری نظرات..." while the request runs. After `onSuccess` hides the bar, the list is empty and `loadFailed` is false, so it reads "هنوز نظری برای این محصول ثبت نشده است".

Example two: a product whose first page ends with a row carrying `current_row` 10 and `total_rows` 25. Suppose the first page holds those 10 rows. After it loads, `comments.size()` is 10 and 10 < 25, so the subtitle reads "نمایش 10 از 25 نظر". Scrolling to the end loads page 1. While it loads, the list is not empty, so the count stays on screen instead of switching to the loading line. Once the last row reports `current_row` 25, the subtitle becomes "25 نظر". If the page-1 request fails instead, `onError` steps `page` back to 0. `loadFailed` is set, but the list still holds 10 rows, so the subtitle keeps showing "نمایش 10 از 25 نظر" and the next scroll retries as before.

A failed first load works like this. `progressLoading` goes `GONE`, the refresh spinner stops, `page` stays 0 because it is not greater than 0, and `loadFailed` is true with an empty list. The subtitle therefore reads "بارگذاری نظرات انجام نشد؛ برای تلاش دوباره صفحه را به پایین بکشید". Pulling down triggers the existing refresh listener, which calls `getComments`. That clears the flag and shows the loading line again.

A few things stay as they are. The success toast is still shown only when `page > 0`. The query parameters, the URL and the callback wiring to `netRequest.SendStringRequest` are unchanged. The scroll listener's condition is the same, and so are the dialog handling in `onViewClicked` and the injected fields. The injector and view-binding classes assign the same public fields as before, and the new field and method do not collide with them. The comment that says an empty array leaves both counters unchanged is still true for the append path. The refresh listener's comment needs a sentence about resetting the counters, and the `loadFailed` field gets its own short comment.

A test should pin down the four subtitle states: loading with an empty list, empty after success, failed with an empty list, and the partial "N از T" count against the complete "T نظر" count. It should also check that a refresh following a full load shows no stale total when the reloaded page is empty. Finally, a failure on a later page must keep the existing count rather than switch to the failure text.

@@ -68,6 +68,11 @@
      * supply one.
      */
     public int page = 0, total_row = 0, current_row = 0, productId = 0;
+    /**
+     * True when the last request failed or its response could not be read. It only changes the
+     * toolbar subtitle when no comments are shown, so the user is told to pull down and retry.
+     */
+    public boolean loadFailed = false;
     /**
      * The dialog is created on the first tap and reused on later taps.
      */
@@ -131,7 +136,11 @@
         swipeLayout.setOnRefreshListener(() -> {
             // Refresh restarts from page 0 and clears the list, so the reloaded page is not
             // appended after the old rows. The list stays empty until onSuccess adds the new ones.
+            // The row counters are reset too, so an empty reloaded page does not keep the old
+            // totals in the subtitle or in the scroll listener's check.
             page = 0;
+            total_row = 0;
+            current_row = 0;
             comments.clear();
             getComments();
         });
@@ -145,6 +154,9 @@
         // The bar is shown before the request goes out, and the scroll listener checks it so it
         // does not start a second request.
         progressLoading.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        // While the list is empty this shows the loading text; otherwise the current count stays.
+        updateCommentSubtitle();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("productId", String.valueOf(productId));
@@ -186,8 +198,13 @@
                     // This runs even for an empty page, so a list cleared by a refresh is redrawn.
                     commentAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // An unreadable response counts as a failed load for the subtitle.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
+                // The bar is already hidden here, so the subtitle shows the count, the empty text
+                // or the failure text.
+                updateCommentSubtitle();
             }
 
             @Override
@@ -199,8 +216,34 @@
                 // The failed page is asked for again on the next scroll.
                 if (page > 0)
                     page--;
+                loadFailed = true;
+                // With comments already shown the count stays; with none the failure text shows.
+                updateCommentSubtitle();
             }
         }, url, params);
+    }
+
+    /**
+     * Shows under the toolbar title what the list holds: loading, a failed load, no comments yet,
+     * or how many of the product's comments are displayed. The checks run in that order, and the
+     * first three only apply while the list is empty.
+     */
+    private void updateCommentSubtitle() {
+        String subtitle;
+        if (comments.isEmpty()) {
+            if (progressLoading.getVisibility() == View.VISIBLE)
+                subtitle = "در حال بارگذاری نظرات...";
+            else if (loadFailed)
+                subtitle = "بارگذاری نظرات انجام نشد؛ برای تلاش دوباره صفحه را به پایین بکشید";
+            else
+                subtitle = "هنوز نظری برای این محصول ثبت نشده است";
+        } else if (current_row < total_row) {
+            // More pages exist, e.g. 10 rows shown of total_rows 25 gives "نمایش 10 از 25 نظر".
+            subtitle = "نمایش " + comments.size() + " از " + total_row + " نظر";
+        } else {
+            subtitle = total_row + " نظر";
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
